A Google Cloud Storage user account connection that already has an OAuth refresh token has no way to put it in its options. A token found in the request context is honoured, but a `refresh_token` value configured next to the client id and secret is silently ignored, and the token service is asked instead. Please let `refresh_token` be given as an optional connection option. A token in the request context must still win, and the configured one should take precedence over the token service, whether or not caching is enabled. A blank value should count as not set.

Today `createCredentials` gets its refresh token from a switch over `context` alone. If the context contains `REFRESH_TOKEN_KEY`, that value is used. If not, and caching is enabled, `getTokensCacheEnabled` is called, and everything else, including a null context, lands in `getTokensCacheDisabled(credentials)`. The options map is handed to the cached lookup as an argument, but no branch looks in it for a refresh token.

That is the gap. Somebody who has been through the consent flow and holds a refresh token can only use it if whoever builds the request context puts it there. The client id and secret are already connection options, so the token that belongs with them is naturally expected in the same place. Writing `refresh_token` there at the moment produces no error from this code and has no effect on which branch is taken, which is the confusing part.

The first thing to settle is the order. The context token has to stay first: it travels with the request and is more specific than a stored option, and callers that pass it today must get the same result. The configured token should come before the token service in both modes. If it ranked below the cache, the same connection would use the configured token with caching off and ignore it with caching on, which is just as surprising as the present situation.

The null context shapes the code. A separate guarded `case Context c when` for the configured token would miss it, because null only matches `case null, default`, so I would have to handle the option twice. An early return ahead of the switch would cover null but would put the option above the context token. Instead I look the option up once as an `Optional<String>`, let the cache branch match only when that is empty, and have the final branch use the configured token or else call `getTokensCacheDisabled`. All the sources then stay in a single switch whose order still reads as priority.

With that extra lookup the resolution is more than I want inline in `createCredentials`, so it moves into a private `resolveRefreshToken`. The public method is left with building the client credentials, resolving the token and filling the `UserCredentials` builder. The comment about the refresh token coming from whichever branch matched above would no longer be true there, so it has to point at the resolution order instead. The constructor and the public signatures stay put, which matters because `GoogleCloudAuthenticationService` holds this strategy as a field and the module binds it as a singleton. The new helpers keep no state, so the singleton binding is fine.

For the option name I reuse `REFRESH_TOKEN_KEY`. It has the same meaning in both maps, and `refresh_token` sits well beside the `client_id` and `client_secret` that the Javadoc already mentions. A second constant holding the same text would only invite the two to drift apart. The constant deserves a short comment, since it now names a key in two places.

Blank values need a decision. `getProperty` returns an empty string as it is, but copying that here would be wrong: an optional field left empty in a form probably arrives as an empty string, and such connections must go on reaching the token service as they do now. So an absent key, a null value and a value of only whitespace all count as not configured. I also strip surrounding whitespace, because a long token pasted with a trailing newline is an easy mistake and whitespace at the ends is no part of it. The context value is still passed on untouched.

Take options with a client id, a client secret and `refresh_token` set to `" tok-1 "`, and a null context. At present the switch goes to `case null, default` and asks the token service using only the client credentials, so `tok-1` plays no part. With the new resolution the lookup yields `tok-1`, the same final branch returns it, and the service is not called. If the context has caching enabled and no token of its own, the present code takes the cached lookup. The new guard fails because the configured token is present, and the result is again `tok-1`.

Now take the same caching context with `refresh_token` set to three spaces. The lookup is empty, so the guard comes down to `c.isCacheEnabled()` and the cached lookup runs exactly as before. And if the context carries `tok-ctx` while the options carry `tok-1`, the first case matches and `tok-ctx` is used both before and after.

Two consequences are worth writing down. The token service paths ask for the storage read-write and cloud platform read scopes, whereas a configured token simply has whatever scopes were granted when it was issued, so the Javadoc should say that this class does not check them. The client id and secret also remain mandatory, since `GoogleClientCredentials` is built before any token is resolved and both values go into the builder. What still has to be checked is whether the layer that accepts connection options lets an extra key through. If it validates against a fixed list, the option probably has to be declared there as well.

Tests should pin the order with a mocked token service: the context token beats the configured one, and the configured one beats the service with a null context, with caching off and with caching on, verifying in each case that the service is never called. A further set should cover an absent, null, empty and whitespace-only option, each reaching the same service overload as today, plus a padded token arriving stripped in the resulting `UserCredentials`. A last case should confirm that a missing client id still throws `PropertyNotFoundException` even when a refresh token is configured.

@@ -22,9 +22,12 @@
 /**
  * Strategy for Google Cloud Storage authentication using client credentials (user account).
  * <p>
- * Resolves the OAuth refresh token from one of three sources in priority order:
+ * Resolves the OAuth refresh token from one of four sources in priority order:
  * <ol>
  *   <li><b>Context refresh token:</b> If the context already contains a refresh token, use it directly.</li>
+ *   <li><b>Configured refresh token:</b> If the options contain a non-blank {@code refresh_token}, use it directly,
+ *       whether or not caching is enabled. The token keeps the scopes it was issued with; they are not checked
+ *       here.</li>
  *   <li><b>Server-side token cache:</b> If caching is enabled, delegate to
  *       {@link UserAccountTokenService#getTokens(String, com.quabevel.pro.cloudproviderauth.api.representation.ConnectionProperties, List)}
  *       which retrieves or refreshes tokens from the centralized token cache.</li>
@@ -35,6 +38,9 @@
  */
 public class ClientAuthenticationStrategy implements GoogleCloudAuthenticationStrategy {
 
+    /**
+     * Key of the refresh token, both in the request context and in the External FS options.
+     */
     public static final String REFRESH_TOKEN_KEY = "refresh_token";
     private static final String MISSED_PROPERTY_TEMPLATE = "%s must not be empty for Google Cloud Storage User Account";
 
@@ -50,7 +56,8 @@
      * <p>
      * Resolves the refresh token using the priority chain described in the class Javadoc.
      *
-     * @param properties External FS options properties containing client_id and client_secret
+     * @param properties External FS options properties containing client_id and client_secret, both required even
+     *                   when a refresh token is supplied, and optionally refresh_token
      * @param context Request context; may carry a server-side connection id used for token cache lookups
      * @return GoogleCredentials configured with UserCredentials
      */
@@ -58,18 +65,10 @@
     public UserCredentials createCredentials(Map<String, String> properties, @Nullable final Context context) {
         GoogleClientCredentials credentials = new GoogleClientCredentials(key(properties), secret(properties));
 
-        // Case order sets priority: a refresh token already in the context wins even when caching
-        // is enabled, and a null context falls through to the cache-disabled path.
-        String refreshToken = switch (context) {
-            case Context c when c.containsKey(REFRESH_TOKEN_KEY) -> c.getString(REFRESH_TOKEN_KEY);
-            // Only reached when the context has no refresh token; the lookup is keyed by the
-            // context's connection id.
-            case Context c when c.isCacheEnabled() -> getTokensCacheEnabled(c, credentials, properties).refreshToken();
-            case null, default -> getTokensCacheDisabled(credentials).refreshToken();
-        };
+        String refreshToken = resolveRefreshToken(properties, context, credentials);
 
-        // The client id and secret come from the options map and the refresh token from whichever
-        // branch above matched.
+        // The client id and secret always come from the options map; the refresh token comes from
+        // the first source that has one.
         return UserCredentials.newBuilder().setClientId(credentials.id()).setClientSecret(credentials.secret()).setRefreshToken(refreshToken).build();
     }
 
@@ -86,12 +85,45 @@
     }
 
     /**
+     * Picks the refresh token to use for a request.
+     * <p>
+     * A token in the context belongs to the current request and therefore comes first. A token configured in
+     * the options comes next, and the token service is only asked when neither is available.
+     */
+    private String resolveRefreshToken(Map<String, String> properties, @Nullable Context context, GoogleClientCredentials credentials) {
+        Optional<String> configuredToken = findConfiguredRefreshToken(properties);
+
+        // Case order sets priority: a refresh token already in the context wins even when one is
+        // configured or caching is enabled.
+        return switch (context) {
+            case Context c when c.containsKey(REFRESH_TOKEN_KEY) -> c.getString(REFRESH_TOKEN_KEY);
+            // Only reached when the context has no refresh token; the lookup is keyed by the
+            // context's connection id and skipped when the options supply a token.
+            case Context c when configuredToken.isEmpty() && c.isCacheEnabled() ->
+                getTokensCacheEnabled(c, credentials, properties).refreshToken();
+            // A null context ends up here too, so the configured token has to be honoured in this branch.
+            case null, default -> configuredToken.orElseGet(() -> getTokensCacheDisabled(credentials).refreshToken());
+        };
+    }
+
+    /**
      * Absent keys and keys mapped to null both throw; an empty string is returned as is despite
      * the message wording.
      */
     private static String getProperty(Map<String, String> options, GCSProperty property) {
         return Optional.ofNullable(options.get(property.getValue()))
             .orElseThrow(() -> new PropertyNotFoundException(String.format(MISSED_PROPERTY_TEMPLATE, property.getTitle())));
+    }
+
+    /**
+     * Looks up the optional refresh token in the options. Unlike the required properties, a blank value
+     * counts as not configured, so an option left empty still leads to the token service. Surrounding
+     * whitespace is dropped, as it is never part of a token.
+     */
+    private static Optional<String> findConfiguredRefreshToken(Map<String, String> options) {
+        return Optional.ofNullable(options.get(REFRESH_TOKEN_KEY))
+            .map(String::strip)
+            .filter(token -> !token.isEmpty());
     }
 
     private GoogleUserAccountTokens getTokensCacheDisabled(GoogleClientCredentials credentials) {
